The starline game screen gives the user no feedback when loading the games does not work out. A network failure only hides the spinner and leaves a blank list. A response whose status is not "1" is dropped silently, along with the server's message. A success that carries no "starline_game" array crashes the screen. A success with an empty array just shows nothing.

The user should always learn what happened. Show the server's message, or a general one when it is blank. Say when there are no games. Let the user retry after a network failure without leaving the screen.

Today fetch_starline_game shows the GIF loader, sends the GET request, and then branches in the handler. In onFailure it logs the response and throwable and hides the loader, and that is all. In onSuccess it always hides the loader and reads "status". It also calls response.optString("message") but throws the result away. Only when the status equals "1" does it clear gameList, walk the "starline_game" array into maps, and bind a fresh GameAdapter. Every other path leaves the screen exactly as it was. On a first load that means an empty RecyclerView with nothing to explain it.

That is the gap I want to close: each way the request can end should leave the user knowing why. There are four outcomes. A transport failure should offer another attempt, because it is usually temporary and the user otherwise has to back out and re-enter the screen. A non-"1" status should show the text the server already sends in "message". That line is already there but unused. A "1" status with no games should say so. A "1" status without an array should count as that same no-games case rather than a crash.

That crash is real in the present lines. optJSONArray returns null when the key is missing or is not an array, and the loop condition then calls jsonArray.length() on null. Take the response {"status":"1","message":"ok"}. It currently hides the loader, clears gameList, and throws a NullPointerException in the callback. After the change the loop bound comes from a count that is 0 for a null array. The list is cleared, the adapter is bound to the empty list, and the user sees a short notice that no games are available. I fold this into the no-games case rather than treating it as an error, since the server said "1".

For the non-"1" case, take {"status":"0","message":"Market closed"}. Today it hides the loader and nothing else happens. After the change, "Market closed" appears as a Toast, and the list and adapter still stay as they were, as the existing comment promises. If the message is empty, for example because "message" is missing and optString yields "", a fixed sentence saying the games could not be loaded takes its place. That way the Toast is never blank.

For messages I use a Toast rather than anything tied to the layout. The layout currently has only img_loader and recyclerview_rates. This work should stay within the fragment rather than invent new views. A Toast needs only the activity and is part of the platform.

For the failure case a Toast is not enough, because the user has nothing to press afterwards. The class already implements View.OnClickListener and has an empty setListeners. That hints at a clickable control, but there is no button in the layout to hang it on. Putting a click listener on the RecyclerView is unreliable because it consumes touches for scrolling. So I show a platform AlertDialog with a Retry button that calls fetch_starline_game again, and a Cancel button that just closes it. The retry path is the same code as the first load. It shows the loader again, and only a "1" response clears and refills gameList, so a retry that fails again keeps whatever the list held.

The dialog brings a lifecycle concern. The request is asynchronous, and the callback can arrive after the user has navigated away. The fragment may still be attached while sitting in the back stack with its view destroyed. Showing a dialog then would float over an unrelated screen. Showing one after the activity is gone would throw. Both helpers therefore return early unless isAdded() is true and getView() is not null. I keep the dialog in a field so I can refuse to stack a second one while the first is showing. I also add onDestroyView, which dismisses the dialog if it is still up and drops the reference. That also means the Retry button can never fire into a fragment whose view is gone.

I deliberately leave the existing loaderImage.setVisibility calls where they are and in the same order. The loader is hidden before any message or dialog, so the spinner never sits behind the dialog. The existing success path stays as it was for a normal response: the same maps with the same keys, a new GameAdapter with gameList and the three bazar values, bound to the same RecyclerView. StarlineAdapter still creates the fragment with new FragmentStarChooseGame() and arguments, and nothing about construction or onCreate changes, so that caller is untouched.

The comments need small updates to stay true. The one in onFailure now says the user is offered another attempt. The one above the status check still holds that other statuses leave the list alone, but it now also says the message is shown. The class header gains a sentence saying that other outcomes are reported and failures offer a retry. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

I keep the texts plain and hardcoded, since the file uses no string resources and adding them would spread the work outside this class. The no-games notice does not include bazarName. That value can be null when the argument is missing, and the user would then read the word "null".

For tests, BetsTest probably drives the fragment under Robolectric and already looks up recyclerview_rates. Four cases should be pinned down. A "1" response without the array must no longer crash, must leave the adapter with zero items, and must produce the no-games Toast. A "0" response with a message must leave any earlier adapter in place, with the latest Toast text equal to that message. A failed request must open a dialog whose positive button triggers a second request. Destroying the view while the dialog is showing must dismiss it.

@@ -4,12 +4,15 @@
  * onCreate reads the user id and the application object. onCreateView inflates the layout and
  * calls setViews, which prepares the GIF loader and the vertical list and then sends the GET
  * request. A success response with status "1" refills gameList and binds a new GameAdapter that
- * also gets the bazar values.
+ * also gets the bazar values. Any other outcome is reported to the user, and a failed request
+ * offers a retry.
  */
 package com.lorvimex.lorvimex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +54,7 @@
     String bazarName;
     String bazarId;
     String gameTime;
+    AlertDialog            retryDialog;
 
     private void fetch_starline_game()
     {
@@ -66,8 +71,10 @@
             {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                // On failure the list keeps whatever it held before.
+                // On failure the list keeps whatever it held before, and the user is offered
+                // another attempt instead of being left with a blank screen.
                 loaderImage.setVisibility(View.GONE);
+                showRetryDialog();
             }
 
 
@@ -79,16 +86,19 @@
                 // The loader is hidden for every success response, whatever its status.
                 loaderImage.setVisibility(View.GONE);
                 String status = response.optString("status");
-                response.optString("message");
+                String message = response.optString("message");
                 // optString returns "" when "status" is missing, so the comparison cannot throw,
-                // and any status other than "1" leaves the current list and adapter as they were.
+                // and any status other than "1" leaves the current list and adapter as they were;
+                // the server's message is shown so the user learns why nothing changed.
                 if (status.equals("1"))
                 {
                     // Clearing first means a repeated fetch replaces the rows instead of appending
                     // duplicates.
                     gameList.clear();
                     JSONArray jsonArray = response.optJSONArray("starline_game");
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    // A success without the array is treated as a day with no games.
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++)
                     {
                         JSONObject object = jsonArray.optJSONObject(i);
                         // Each game becomes a map of strings; optString stores "" for a missing
@@ -108,9 +118,55 @@
                     // object that was just filled.
                     GameAdapter gameAdapter = new GameAdapter(activity, gameList,bazarName,bazarId,gameTime);
                     recyclerView.setAdapter(gameAdapter);
+                    if (gameList.isEmpty())
+                    {
+                        showMessage("No starline games are available right now.");
+                    }
+                }
+                else
+                {
+                    showMessage(message.isEmpty() ? "The starline games could not be loaded." : message);
                 }
             }
         });
+    }
+
+    private void showMessage(String message)
+    {
+        // Callbacks can arrive after the user has left this screen; nothing is shown then.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog()
+    {
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        // Only one retry prompt at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Connection problem")
+                .setMessage("The starline games could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetch_starline_game();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setListeners()
@@ -177,4 +233,16 @@
         setViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry prompt still open when the view goes away would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
